The disk space table in the install preview lists what each partition needs and what it has free, but a partition that is too small looks just like the others. Users have to compare the two figures themselves and can easily miss the problem before starting the install. Rows whose partition lacks room should stand out clearly. Rows with enough room should keep today's appearance.

Each partition currently gets one row of three cells: the name, the space needed and the space free. The cells are written the same way whatever the figures are, so nothing separates a partition that can take the install from one that cannot. Both numbers are already at hand when the row is built, yet the comparison is left to the reader. That is the gap: the table carries the answer without stating it.

I want to make the comparison on the raw byte counts, lbytes and lfreebytes, and not on the display strings neededBytes and freeBytes. Those strings are meant for reading and are probably rounded or carry units, so they cannot be ordered reliably. Two close amounts might even print alike, and then the marking is the only hint the user gets. The rule is strict: a partition is short only when the need is greater than the free space, because an exact fit still fits.

For the marking I prefer bold red text around all three values. A warning sentence or an extra column would need new translated messages in a resource bundle, which is a much wider change than this table calls for. Bold goes together with the colour so that the row does not depend on colour alone. The tags are simple HTML of the same plain kind as the table's own. The Swing side of the panel takes the whole message from retrieveFullMessage() as a string, so it needs no new call; whether its text component renders the font tag as expected still has to be checked on screen.

Take a partition /opt that needs 500 bytes and has 200 free. Today its first cell holds just /opt, and the two figures follow as plain text. With the change the first cell holds <FONT COLOR=red><B>/opt</B></FONT>, and both figures are wrapped in the same way. If /opt needs 200 bytes and has 500 free, the comparison is false, the values pass through untouched, and the row comes out exactly as it does now. The same goes for 200 needed and 200 free.

One edge case deserves care. The free space figure could be negative if the file service cannot determine it; I am inferring that possibility, and it should be checked against the service. A plain comparison would then flag every such partition as full, which is a false alarm, so a negative figure counts as unknown and leaves the row unmarked. A free space of zero is a real figure and does mark the row as soon as anything is needed. Tests should pin down need above free, need equal to free, need below free, zero free and negative free, and should confirm that an unmarked row is identical to today's text.

@@ -161,9 +161,12 @@
 							+ neededBytes
 							+ " freeBytes: "
 							+ freeBytes);
-					sb.append("<tr><td WIDTH=50% align=left>"+partition+"</TD>");
-					sb.append("<td  align=RIGHT>"+neededBytes+"</TD>");
-					sb.append("<td  align=RIGHT>"+freeBytes+"</TD></tr>");
+					// The raw byte counts are compared, not the formatted texts.
+					boolean isShort =
+						isSpaceShort(lbytes.longValue(), lfreebytes);
+					sb.append("<tr><td WIDTH=50% align=left>"+markIfShort(partition, isShort)+"</TD>");
+					sb.append("<td  align=RIGHT>"+markIfShort(neededBytes, isShort)+"</TD>");
+					sb.append("<td  align=RIGHT>"+markIfShort(freeBytes, isShort)+"</TD></tr>");
 				}
 				sb.append("</TABLE><br>");
 			}
@@ -178,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a partition has less free space than the installation needs on it.
+	 * An exact fit is enough. A negative free space is taken as unknown, not as a shortage.
+	 */
+	private static boolean isSpaceShort(long needed, long free) {
+		return free >= 0 && needed > free;
+	}
+
+	/**
+	 * Returns the text of a table cell, in bold red when its partition is short of space
+	 * and unchanged otherwise.
+	 */
+	private static String markIfShort(String text, boolean isShort) {
+		if (!isShort)
+			return text;
+		return "<FONT COLOR=red><B>" + text + "</B></FONT>";
+	}
+
 	public boolean isUpgrade() {
 		return upgrade;
 	}
